Prices here are always written the Indonesian way, with "." between thousands, but the plain decimal formatters follow whatever locale the device is set to. An English phone therefore shows a price with Indonesian grouping beside a rate such as 12.5, while an Indonesian phone yields "12,5", which cannot be parsed back as a double. Callers have no say in this. Let them choose the locale for every whole-number and one-decimal formatter, and make the locale used for prices available to them. Existing calls must keep returning exactly what they return today.

The class follows two conventions at once. The rupiah formatter is built from a fixed Indonesian locale, so a price looks the same on every device. The decimal methods call String.format without a locale, so their separator comes from the default locale of the device. The comment in formatDoubleDecimal already says as much: in an Indonesian locale 12.5 gives "12,5". Nothing lets a caller decide otherwise.

That matters in two opposite situations. When a rate is displayed next to a price, the Indonesian comma is the consistent choice, yet an English device produces a dot. When the text goes into a field and is later read with Double.parseDouble, only the dot works, yet an Indonesian device produces a comma. The mortgage screen does put the result of formatDoubleDecimal(8.5) into an interest field, so the second case is probably relevant there, though how that field is read back still has to be checked.

Since both needs are legitimate, I don't want to pick one fixed locale for the existing methods. Pinning them to Indonesian would break any code that parses the text, and pinning them to a dot locale would change what Indonesian users see now. The right answer depends on the purpose of the text, and only the caller knows that. So the locale becomes a second parameter on overloads, and the one-argument forms stay as they are.

The four methods that need this are formatDouble, formatDoubleDecimal, formatFloat and formatDoubleDecimalWithoutDotZero. Covering only the one-decimal double would leave a caller stuck as soon as it switches to the variant that drops the trailing zero. formatDouble has no separator to localise, but the locale can still affect how String.format writes digits, and a complete set is easier to use than one with a hole in it.

Callers who want a decimal to match a price also need the very locale the prices use. Today it is created inline inside rupiah(), so each of them would have to repeat new Locale("in", "ID") and hope the two stay in step. I make it a public constant, INDONESIA, and have rupiah() use it. A Locale is immutable, so sharing it carries no risk, and the number format itself is still built afresh on each call, as the comment there promises.

It is tempting to make the old methods delegate to the new ones with Locale.getDefault(). I decide against it, because String.format without a locale uses the default for the format category, which can differ from the plain default. The variant of getDefault that takes a category would be exact, but it is not available on older Android versions, and I would have to check which ones the app supports. Leaving the short String.format calls in place costs one repeated line per method and cannot alter a result.

The zero-dropping method is different, because it holds real logic and not only a format call. It turns the value into text with String.valueOf, checks that the text has at least three characters, and compares the last two with ".0". Copying that into an overload would invite the two versions to drift apart, so I move the test into a private helper, endsWithDotZero, which both forms ask before choosing between zero decimals and one.

Inside the helper, endsWith(".0") replaces the length check and the substring. The results agree: a text shorter than two characters cannot end in ".0", and the shortest text String.valueOf gives for a finite whole double, such as "1.0", already has three. The check must keep using String.valueOf and not a localised text, because String.valueOf always writes a dot. Testing the formatted output would miss "12,0" in an Indonesian locale.

Take 12.5 on a device set to Indonesian. Now formatDoubleDecimal(12.5) gives "12,5", and Double.parseDouble throws NumberFormatException on it. With Locale.US as the second argument the same value gives "12.5" on that device, which parses. On a US device the present call gives "12.5", and passing INDONESIA gives "12,5", in line with a price. Without a second argument both devices keep what they have.

For the zero-dropping form, 12.0 becomes "12.0" as text, the helper says yes, and the result is "12" for either locale. With 12.34 the helper says no, and the result is "12.3" for Locale.US and "12,3" for INDONESIA. Two quirks carry over on purpose: 12.04 still rounds to "12.0", because the test looks at the value before rounding, and 1.0E7 still keeps its one decimal, because its text ends in "E7". Fixing those would change existing results, which is not what is wanted here.

A null locale needs no special handling. String.format accepts it and simply applies no localisation, so the outcome is a dot, and I would rather keep that library behaviour than invent a rule. The decimal formats also carry no grouping flag, so 1234.5 with INDONESIA gives "1234,5" and not "1.234,5". That suits rates, and the amounts that need grouping have the price methods. The class comment has to mention the choice of locale, since it describes what the decimal formatting does.

A test should set the default locale to Indonesian and then to US, and check that each two-argument method returns the same text under both, with "12,5" for INDONESIA and "12.5" for Locale.US. It should restore the default afterwards. It should also pin the one-argument methods under both defaults, including 1.0, 12.04 and 1.0E7 for the form that drops the zero, since that is the only existing decimal method whose body is rearranged. The present expectations, such as "8.5" for formatDoubleDecimal(8.5), stay valid wherever they hold now.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers as whole-rupiah strings, with or without the "Rp" symbol and with or without the
- * "." grouping. It also formats plain decimals with zero or one digit. The String overloads parse
- * their input as a double. On empty input formatPrice returns the empty string and the other
- * String overloads return "0".
+ * "." grouping. It also formats plain decimals with zero or one digit, in the default locale or in
+ * a locale that the caller passes. The String overloads parse their input as a double. On empty
+ * input formatPrice returns the empty string and the other String overloads return "0".
  */
 package co.telnebex.id.util;
 
@@ -12,12 +12,18 @@
 public class FormatTextUtils {
 
     /**
+     * The locale of every price here: "." groups the thousands and "," starts the decimals. Pass it
+     * to the decimal methods to write a rate the same way as the price next to it.
+     */
+    public static final Locale INDONESIA = new Locale("in", "ID");
+
+    /**
      * Whole rupiah, e.g. "Rp1.500.000": callers strip the "." grouping and parse the rest, which
      * a ",00" fraction (as today's locale data give the IDR currency format) would break.
      */
     private static NumberFormat rupiah() {
         // A new NumberFormat is built on every call, so no format state is shared between callers.
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        NumberFormat format = NumberFormat.getCurrencyInstance(INDONESIA);
         format.setMaximumFractionDigits(0);
         return format;
     }
@@ -80,13 +86,37 @@
         return String.format("%.0f", value);
     }
 
+    /**
+     * Like {@link #formatDouble(double)}, but written for the given locale instead of the default
+     * one.
+     */
+    public static String formatDouble(double value, Locale locale) {
+        return String.format(locale, "%.0f", value);
+    }
+
     public static String formatDoubleDecimal(double value) {
         // String.format uses the default locale, so in an Indonesian locale 12.5 gives "12,5".
         return String.format("%.1f", value);
     }
 
+    /**
+     * One decimal with the separator of the given locale, whatever the default locale is: 12.5
+     * gives "12,5" for {@link #INDONESIA} and "12.5" for {@link Locale#US}. Text that is parsed as
+     * a double again needs a locale with the "." separator.
+     */
+    public static String formatDoubleDecimal(double value, Locale locale) {
+        return String.format(locale, "%.1f", value);
+    }
+
     public static String formatFloat(float value) {
         return String.format("%.1f", value);
+    }
+
+    /**
+     * Like {@link #formatFloat(float)}, but with the decimal separator of the given locale.
+     */
+    public static String formatFloat(float value, Locale locale) {
+        return String.format(locale, "%.1f", value);
     }
 
     public static String clearNumberFormatter(String value) {
@@ -95,14 +125,8 @@
     }
 
     public static String formatDoubleDecimalWithoutDotZero(double value) {
-        String digit = String.valueOf(value);
-        // String.valueOf gives e.g. "12.0", which becomes "12", while 12.5 stays "12.5". "1.0" has
-        // length 3 and becomes "1" too. Scientific forms like "1.0E7" also keep one decimal.
-        if (digit.length()>= 3) {
-            String lastTwoCharacters = digit.substring(digit.length() - 2);
-            if (lastTwoCharacters.equals(".0")) {
-                return String.format("%.0f", value);
-            }
+        if (endsWithDotZero(value)) {
+            return String.format("%.0f", value);
         }
         // All other values are rounded to one digit, e.g. 12.34 gives "12.3", with the default
         // locale's decimal separator.
@@ -110,5 +134,22 @@
 
     }
 
+    /**
+     * Like {@link #formatDoubleDecimalWithoutDotZero(double)}, but with the decimal separator of
+     * the given locale: for {@link #INDONESIA} 12.0 gives "12" and 12.34 gives "12,3".
+     */
+    public static String formatDoubleDecimalWithoutDotZero(double value, Locale locale) {
+        if (endsWithDotZero(value)) {
+            return String.format(locale, "%.0f", value);
+        }
+        return String.format(locale, "%.1f", value);
+    }
+
+    private static boolean endsWithDotZero(double value) {
+        // String.valueOf always writes a ".", in any locale: 12.0 gives "12.0" and 12.5 gives
+        // "12.5". Scientific forms like "1.0E7" do not end in ".0", so they keep one decimal.
+        return String.valueOf(value).endsWith(".0");
+    }
+
 
 }
